Confirming a clear on the clear-data screen gives no feedback: the dialog goes away and the screen closes half a second later, so the user cannot tell whether anything was removed. Show a short message naming the data that was cleared. Skip it when clearing chat data fails.

Today `okListener` dismisses the dialog and runs the clearing call for the chosen type. It then posts `finish()` on `cancelButton` with a 500 ms delay. Nothing in between tells the user what happened. A confirmed clear and an accidental tap look the same. For type 1 the clearing sits in a try block that only prints the stack trace, so even a failed chat clear closes the screen silently, exactly like a successful one.

I want a short toast naming the cleared data. The label is already passed into `showClearConfirm` as `words` and used in the dialog prompt, so the toast can reuse it. That keeps the dialog and the toast consistent for every row without a second set of labels. `words` has to become final so the anonymous listener can capture it, matching how `type` is already declared. I use the application context for the toast because the activity finishes 500 ms later and the message should outlive it. I considered reporting the freed size, but only types 2 and 3 compute a size, and that happens before clearing, so it would not generalise.

To avoid a false "cleared" message, a local `cleared` flag starts true and is set to false in the type 1 catch block. The toast is shown only when the flag is still true. The delayed `finish()` is scheduled either way, as before. Types 2, 3 and 4 do not report failure, so they always show the toast. The comment on the type 1 block needs updating to say the message is skipped on failure. A test should confirm a toast is shown after confirming the picture row, and that none is shown when `deleteIM` throws.

Example: tapping the picture row and confirming currently clears the image cache and temp dir, then closes after 500 ms with nothing shown. With the toast, the same tap also shows "\u5df2\u6e05\u9664" followed by the picture label before the close. Confirming the chat row when `deleteIM` throws still prints the trace and closes, and shows no toast.

@@ -12,6 +12,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.torsalio.im.mqtt.manager.IMManager;
 import cn.torsalio.kindergarten.R;
@@ -93,7 +94,7 @@
     /**
      * 删除提示对话框
      */
-    private void showClearConfirm(String words, final int type) {
+    private void showClearConfirm(final String words, final int type) {
         // cacheSize stays empty for type 1, so the chat prompt carries no size, while types 2 and
         // 3 read the size of their directory before the dialog shows.
         final ConfirmDialog dialog = ConfirmDialog.create(this).build();
@@ -115,16 +116,18 @@
             @Override
             public void okListener() {
                 dialog.dismiss();
+                boolean cleared = true;
                 switch (type) {
                     case 1:
                         // Both chat stores are cleared in one try block: if the first call throws,
-                        // the second is skipped, the error is only printed, and the delayed close
-                        // below is still scheduled.
+                        // the second is skipped, the error is only printed, no cleared message is
+                        // shown, and the delayed close below is still scheduled.
                         try {
                             SendGroupMsgDao.getInstance(ClearDataActivity.this).deleteIM();
                             IMManager.getInstance(ClearDataActivity.this).clearMessageCache(ClearDataActivity.this);
                         } catch (Exception ex) {
                             ex.printStackTrace();
+                            cleared = false;
                         }
                         break;
                     case 2:
@@ -139,6 +142,11 @@
                     case 4:
                         FileCacheUtils.clearFileCache(ClearDataActivity.this);
                         break;
+                }
+                if (cleared) {
+                    // Uses the application context so the message outlives the closing screen.
+                    Toast.makeText(ClearDataActivity.this.getApplicationContext(),
+                            "\u5df2\u6e05\u9664" + words, Toast.LENGTH_SHORT).show();
                 }
                 // Posting through the button's handler runs finish on the main thread 500 ms after
                 // the chosen clearing returns.
